On the feedback screen, someone who denies the call permission gets only a toast and no way to reach customer service by phone. Tapping the phone entry should still bring them to the service number, ready to call by hand, without granting the permission.

The phone shortcut has two outcomes for request code 100. When the permission is granted, doSomething builds an ACTION_CALL intent with a fixed tel: number and starts it. When it is denied, doFailSomething shows a toast saying the permission was not obtained and stops there. Anyone who prefers not to let the app place calls therefore hits a dead end, even though all they need is the number. If the system has stopped asking, every later tap probably lands in the same branch.

Android already has the right fallback: ACTION_DIAL opens the dialer with the number filled in and needs no permission, because the user presses the call button. I could switch both outcomes to ACTION_DIAL and drop the permission, but that takes the direct call away from people who have granted it, so I leave that path as it is. I keep the toast too, since it explains why the dialer appears instead of a call. Both branches now need the same number, so I put it in one constant; two literals could drift apart.

Take a denied result for code 100. Under the present lines the user sees the toast and stays on the form. Under the new lines the same toast shows and the dialer opens with the service number entered, with no call placed yet. For a granted result nothing differs: the action is still ACTION_CALL and the tel: value is the same string.

The edge case is a device with no dialer, such as some tablets. Denial is harmless there today, and an unguarded startActivity would throw, so I check resolveActivity first and leave only the toast when it returns null. If the app targets a recent Android version, package visibility rules may affect that lookup, which still has to be checked against the manifest. A test should pin down that denial starts ACTION_DIAL with the same data as the granted call, and that nothing is started when no activity resolves. The comment on doFailSomething says only a toast is shown, so it has to change as well.

@@ -37,6 +37,11 @@
 import kr.co.namee.permissiongen.PermissionSuccess;
 
 public class FeedbackActivity extends BaseActivity{
+
+    /**
+     * Customer service number, used for both the direct call and the dialer fallback.
+     */
+    private static final String SERVICE_PHONE_URI = "tel:4000000000";
 
 
     @Bind(R.id.activity_feedback)
@@ -151,17 +156,24 @@
     public void doSomething(){
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:4000000000"));
+        intent.setData(Uri.parse(SERVICE_PHONE_URI));
         startActivity(intent);
     }
 
     /**
-     * Called instead when the permission is denied for code 100; only a toast is shown and no call
-     * is made.
+     * Called instead when the permission is denied for code 100; after the toast, ACTION_DIAL opens
+     * the dialer with the same number filled in. That needs no permission, because the user places
+     * the call. A device without a dialer gets the toast only.
      */
     @PermissionFail(requestCode = 100)
     public void doFailSomething(){
         ToastUtil.show("未获得拨打电话权限");
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse(SERVICE_PHONE_URI));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     private void getPermission() {
